The circle picker always opens with the first circle highlighted, even when the caller already holds a topic from an earlier pick. Reopening it to change or confirm the choice means hunting for the right circle again. Callers should be able to pass the topic they currently have, under a public key named `extraCurrentCircleKey`. The picker should then open on the circle that contains that topic and show its topics. If the key is missing, the behaviour should stay as it is today.

Today `selectedIndex` is a plain field set to 0, and nothing ever reads the launching intent. When the fetch callback fills `circles` and notifies both adapters, `CircleAdapter` highlights row 0 and `TopicAdapter` shows `circles.get(0).getTopicList()`. A caller that already has a topic cannot tell the picker about it, so the user always starts on the first circle. The picker returns a `Circle` topic under `extraCircleKey`, and the publish screen reads it back with a cast, so the topic is probably kept and could easily be handed back in.

The matching has to wait until the data arrives, because `circles` is empty until then. The natural place is the `runOnUiThread` runnable, right after `circles.addAll(list)` and before the two `notifyDataSetChanged` calls. Setting `selectedIndex` there means both adapters pick up the new index on their next bind with no extra wiring. That is the same mechanism the left list's click listener relies on. I also call `leftList.setSelection(selectedIndex)` so a circle far down the list scrolls into view rather than being highlighted off-screen.

For the input I add a separate public key rather than reusing `extraCircleKey`. That key's doc says it carries the returned choice, and giving it two meanings would be confusing. To identify the topic I compare names. The passed object is a deserialized copy, so reference equality would never match, and `Circle`'s equality is probably not overridden. `getCtname` is the only identifying getter this class already uses. I read the extra with `getSerializableExtra` and check it with `instanceof Circle`. An absent key gives null, and a foreign type is simply ignored, so neither can crash the picker.

For edge cases: a null current name, or circles whose `getTopicList()` is null, are skipped. When no circle matches, `selectedIndex` stays 0, which preserves today's behaviour. If the same name appears in several circles, the first circle in list order wins, and a found flag stops the outer loop. The field comment on `selectedIndex` claims the first circle always appears, so I have to correct it. I place the new key's declaration just above that comment so both sit together. Existing callers keep working untouched, because the publish screen's call passes nothing extra and still reads the result under `extraCircleKey`.

Here is an example. Say the fetched circles are A with topics x and y, and B with topic z, and the caller passes a topic named z. Today the left list highlights A and the right list shows x and y. With the change, `selectedIndex` becomes 1, so B is highlighted and the right list shows z. Passing nothing, or a name such as w that is in no circle, still shows A with x and y. A test should launch the activity with and without the extra, complete the fetch with such data, and check which row is styled as selected and what `TopicAdapter.getCount()` returns.

@@ -59,8 +59,15 @@
     private CircleAdapter circleAdapter;
 
     /**
+     * Optional intent extra key under which a caller passes the topic Circle it currently holds,
+     * so the picker opens on the circle containing that topic.
+     */
+    public static String extraCurrentCircleKey            = "current_circle";
+
+    /**
      * Index into circles of the highlighted left row. It starts at 0, so the first circle's topics
-     * appear on the right as soon as data arrives.
+     * appear on the right as soon as data arrives, unless the fetch callback finds the topic passed
+     * under extraCurrentCircleKey in another circle.
      */
     private int selectedIndex = 0;
 
@@ -97,6 +104,27 @@
                     @Override
                     public void run() {
                         circles.addAll(list);
+                        // If the caller passed its current topic, select the first circle whose
+                        // topic list holds a topic of the same name; otherwise keep index 0.
+                        Serializable current = getIntent().getSerializableExtra(extraCurrentCircleKey);
+                        if (current instanceof Circle && ((Circle) current).getCtname() != null) {
+                            String currentName = ((Circle) current).getCtname();
+                            boolean found = false;
+                            for (int i = 0; i < circles.size() && !found; i++) {
+                                List<Circle> topicList = circles.get(i).getTopicList();
+                                if (topicList == null) {
+                                    continue;
+                                }
+                                for (Circle topic : topicList) {
+                                    if (currentName.equals(topic.getCtname())) {
+                                        selectedIndex = i;
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        leftList.setSelection(selectedIndex);
                         // Both adapters are notified because the right pane's count comes from
                         // circles too. For example, with selectedIndex 0, the right list shows
                         // circle 0's topics once the fetch completes.
